Event cards show multi-day events with both dates written out in full, for example "Mar 3, 2024 - Mar 5, 2024". The month and year are repeated even when both ends share them, which makes the date line long and hard to scan on a narrow carousel card. Ranges should be written compactly: a range inside one month should read like "Mar 3 - 5, 2024", and a range inside one year like "Mar 30 - Apr 2, 2024". Single-day events and ranges that cross a year boundary should look exactly as they do today.

Today buildModels works out each card's date text inline. If getStartDate equals getEndDate, it formats the start once from "yyyy-MM-dd" to "MMM d, yyyy". Otherwise it formats both values to that same full pattern and joins them with " - ". The result carries no knowledge of what the two dates have in common, so every multi-day event gets the longest possible string. A three-day event reads "Mar 3, 2024 - Mar 5, 2024", with the month and year printed twice on a small card. This is the only date logic in the class, and its job is exactly this presentation, so the date text is the thing to improve.

The wanted output has four cases. Equal start and end give the one full date, as now. Same year and month give "MMM d" for the start and "d, yyyy" for the end. Same year but a different month give "MMM d" for the start and the full "MMM d, yyyy" for the end. Anything else keeps today's two full dates. The " - " separator and the three-letter month style stay as they are, so cards only get shorter and do not change character.

To decide whether two dates share a year or a month, I could parse both strings into calendar objects and compare fields. But the inputs already arrive as "yyyy-MM-dd", the same pattern buildModels hands to DateUtil, and in that format the year is the first four characters and the year-plus-month is the first seven. Comparing those prefixes is exact for well-formed input and needs no extra parsing or new imports. I use String.regionMatches with offset 0 on both sides. It returns false when either string is shorter than the requested length instead of throwing. So a value too short to hold the prefix falls through to the two-full-dates form, which is what such input gets today.

The formatting itself still goes through DateUtil.Companion.format with the input pattern "yyyy-MM-dd", called exactly as it is now. Only the output pattern varies: "MMM d" and "d, yyyy" beside the existing "MMM d, yyyy". DateUtil probably wraps a standard date formatter, so these are ordinary pattern strings for it. The repeated literals become private constants so the four branches cannot drift apart, along with the separator and the two prefix lengths (4 for the year, 7 for the year and month). These are named after what they mean in the input format.

I move the whole decision out of the loop into a static helper that takes the start and end strings and returns the card text. The inline comment that described the equal/unequal split moves with it and is rewritten to describe the four cases, since it would otherwise be false. buildModels then reads as one call per event, and the id, image, slots and click listener chain stays as it is. I leave the helper package-private rather than private so a plain unit test can reach it without building Epoxy models. The class header comment also gets a sentence about the shortened ranges, because it currently says only that buildModels "formats" each event's date.

Behaviour for callers does not change in any other way. LandingFragment builds the controller with a listener and padding and calls setEvents with its data. Both still work, and the carousel still has the same id, models in the same order, and the same padding. A null start date still throws on equals, as it does now. The helper calls equals on the start the same way, so I am not adding a null guard here.

Some examples. For start "2024-03-03" and end "2024-03-05", the present lines give "Mar 3, 2024 - Mar 5, 2024". The new lines see matching seven-character prefixes "2024-03" and give "Mar 3 - 5, 2024". For "2024-03-30" to "2024-04-02", today's text is "Mar 30, 2024 - Apr 2, 2024". Now only the four-character prefix matches, giving "Mar 30 - Apr 2, 2024". For "2024-12-30" to "2025-01-02", no prefix matches and the text stays "Dec 30, 2024 - Jan 2, 2025". For a single day, "2024-03-03" to "2024-03-03", both versions give "Mar 3, 2024".

One edge case needs care. The same-month check runs before the same-year check, and a seven-character match implies a four-character match. So the order matters, and testing same-year first would wrongly print the end's month in a same-month range. The prefix test also assumes zero-padded months. Input like "2024-3-05" would be unusual given the declared pattern, but a partial prefix match would then pick the wrong branch. Since DateUtil is already told the input is "yyyy-MM-dd", it probably fails or misreads such values today anyway.

A test should pin the four branches with the values above, including the year-crossing range that must keep both full dates. It should also cover a same-month range at month boundaries such as "2024-02-01" to "2024-02-29". Finally, it should check that short or malformed strings fall back to the full two-date form instead of throwing inside the prefix comparison.

@@ -2,7 +2,8 @@
  * EventController turns a list of events into one horizontal carousel of event cards. setEvents
  * replaces the list and requests a rebuild; buildModels then formats each event's date, creates
  * one card model per event in order, and wraps the cards in the carousel with the padding given at
- * construction. Tapping a card passes the event at that card's position to the Listener.
+ * construction. Tapping a card passes the event at that card's position to the Listener. Date
+ * ranges are shortened so that a month or year shared by both ends is printed only once.
  */
 package com.pelteno.android.takefive.presentation.landing.controller;
 
@@ -24,6 +25,16 @@
 
   private final Carousel.Padding padding;
   private final Listener listener;
+
+  private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String FULL_DATE_PATTERN = "MMM d, yyyy";
+  private static final String MONTH_DAY_PATTERN = "MMM d";
+  private static final String DAY_YEAR_PATTERN = "d, yyyy";
+  private static final String RANGE_SEPARATOR = " - ";
+  /** Length of the "yyyy" and "yyyy-MM" prefixes of an input date. */
+  private static final int YEAR_LENGTH = 4;
+  private static final int YEAR_MONTH_LENGTH = 7;
+
   /**
    * Starts empty. If setEvents stores null, buildModels adds nothing at all, not even an empty
    * carousel.
@@ -40,15 +51,7 @@
     List<EventItemView_> eventItemViewModels = new ArrayList<EventItemView_>();
     if(events != null) {
       for (int i = 0; events.size() > i; i++) {
-        String eventDate;
-        // When the start and end values are equal, one formatted date is shown; otherwise both
-        // dates are shown joined by " - ". Both are converted from yyyy-MM-dd input to the "MMM d,
-        // yyyy" form.
-        if (events.get(i).getStartDate().equals(events.get(i).getEndDate())) {
-          eventDate = DateUtil.Companion.format(events.get(i).getStartDate(), "yyyy-MM-dd", "MMM d, yyyy");
-        } else {
-          eventDate = DateUtil.Companion.format(events.get(i).getStartDate(), "yyyy-MM-dd", "MMM d, yyyy") + " - " + DateUtil.Companion.format(events.get(i).getEndDate(), "yyyy-MM-dd", "MMM d, yyyy");
-        }
+        String eventDate = formatEventDate(events.get(i).getStartDate(), events.get(i).getEndDate());
         // Each card's id is its index, so reordering the list moves ids between events.
         eventItemViewModels.add(
                 new EventItemView_()
@@ -83,4 +86,38 @@
     // Schedules buildModels to run again with the new list.
     requestModelBuild();
   }
+
+  /**
+   * Formats an event's start and end dates, both given as yyyy-MM-dd, for a card. Equal values give
+   * one full date ("Mar 3, 2024"). A range within one month prints the month and year once ("Mar 3
+   * - 5, 2024"), a range within one year prints the year once ("Mar 30 - Apr 2, 2024"), and any
+   * other range prints both full dates joined by " - ".
+   */
+  static String formatEventDate(String startDate, String endDate) {
+    if (startDate.equals(endDate)) {
+      return DateUtil.Companion.format(startDate, INPUT_DATE_PATTERN, FULL_DATE_PATTERN);
+    }
+    // Same month is checked first: a shared yyyy-MM prefix also means a shared yyyy prefix.
+    if (sharesPrefix(startDate, endDate, YEAR_MONTH_LENGTH)) {
+      return DateUtil.Companion.format(startDate, INPUT_DATE_PATTERN, MONTH_DAY_PATTERN)
+              + RANGE_SEPARATOR
+              + DateUtil.Companion.format(endDate, INPUT_DATE_PATTERN, DAY_YEAR_PATTERN);
+    }
+    if (sharesPrefix(startDate, endDate, YEAR_LENGTH)) {
+      return DateUtil.Companion.format(startDate, INPUT_DATE_PATTERN, MONTH_DAY_PATTERN)
+              + RANGE_SEPARATOR
+              + DateUtil.Companion.format(endDate, INPUT_DATE_PATTERN, FULL_DATE_PATTERN);
+    }
+    return DateUtil.Companion.format(startDate, INPUT_DATE_PATTERN, FULL_DATE_PATTERN)
+            + RANGE_SEPARATOR
+            + DateUtil.Companion.format(endDate, INPUT_DATE_PATTERN, FULL_DATE_PATTERN);
+  }
+
+  /**
+   * True when both values start with the same first length characters. Values too short to hold
+   * the prefix never match, so they fall back to the full two-date form.
+   */
+  private static boolean sharesPrefix(String first, String second, int length) {
+    return first.regionMatches(0, second, 0, length);
+  }
 }
